SetPasswordActivity learns from its fragment whether the password was actually set, but only logs that and finishes. The launching screen always gets the default cancelled result with no data, so it cannot tell a successful set from a failure or from the user backing out. It also cannot refresh its state or move on only when the password is really in place.

The activity should pass the outcome back as its result: an OK result when the password was set, a cancelled one otherwise, along with the success flag and the account it was for. Screens that start it without asking for a result should behave as before.

Today the activity hosts SetPasswordFragment and listens on the fragment manager for "REQUEST_KEY_SET_PASSWORD". When the result arrives, the listener reads the boolean under "SET_PASSWORD_RESULT_KEY_SUCCESS", logs it through LogService.d and calls finish(). That boolean is the only place where the activity knows whether the operation worked, and the code drops it straight after logging. setResult is never called, so the activity always ends with RESULT_CANCELED and no data. A screen that launched it for a result gets exactly what it would get if the user had pressed back.

That is the defect. The activity sits between two screens that may care about the outcome: a third-party login flow and the home screen both start it with an explicit Intent. Whatever either of them does next, such as leaving a prompt in place, retrying or carrying on, it has nothing to base that on. The fragment produces the answer. The activity is the only place that can hand it on, and it doesn't.

The fix belongs in the result listener. Instead of calling finish() directly, it passes the success flag to a small private helper. The helper builds an Intent, puts the flag in it, adds the account name when there is one, calls setResult with RESULT_OK for success and RESULT_CANCELED for failure, and then finishes. Keeping finish() inside the helper means the activity still closes on every fragment result, as it does now. The log line stays where it is, ahead of the handoff.

I also want the account name in the result. A caller that starts the screen for a particular account should be able to check which account the answer is for without keeping its own copy. The name is already read from the intent in onCreate, but only into a local used to fill the fragment's arguments. I turn that local into a field, so the same value is there when the result comes in. The extraction runs on every onCreate, including after recreation, so the field is set again whenever the activity is rebuilt and the listener registered on that onCreate sees the right value. If the intent has no account name, the field stays null and the helper leaves that extra out. This matches how the arguments bundle already treats a missing extra: it is left out rather than stored as null.

The result needs public extra keys that callers can read, so I add two public constants next to the existing INTENT_EXTRA_* ones, with their own string values. One option is to reuse the fragment's "SET_PASSWORD_RESULT_KEY_SUCCESS" string, since it already means success. But that key belongs to the fragment-to-activity bundle, and tying the activity's public result contract to the fragment's internal key would make them hard to change separately. For the account name I deliberately do not reuse INTENT_EXTRA_ACCOUNT_NAME. Its value comes from the fragment's argument key, and a result extra is a separate contract.

I considered using RESULT_OK in every case and letting the boolean extra carry the outcome. That makes callers dig into the data just to tell a working set from a failed one, and it treats a failed set differently from the user backing out, even though neither leaves a password in place. Mapping success to RESULT_OK and everything else to RESULT_CANCELED lets a simple result-code check do the right thing. The success extra is still there for callers that want to tell "the fragment reported failure" (extra present, false) apart from "the user left" (no data). When the user presses back, none of the new code runs and the platform default RESULT_CANCELED with null data still applies. I say so in the class comment rather than set it explicitly.

Here is how the two cases come out. Say the screen is started with an account name of "demo" and the fragment posts success as true. Now the log shows "SET_PASSWORD result:true" and the caller gets RESULT_CANCELED with null data. With the change, the same log line appears and the caller gets RESULT_OK with data holding success true and account name "demo". Now say no account name is given and the fragment posts false. Now the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with data that has success false and no account entry.

Callers that use plain startActivity ignore results, so they see no difference, and what each caller shown passes in still compiles and behaves as before. The arguments bundle, the first-create fragment transaction and the request key are unchanged. The header comment and the comment above the listener now say that the outcome is forwarded.

A test should start the activity with and without the account extra, post a fragment result with each value of the success flag, and then check the activity's result code, the success extra and whether the account extra is there, as well as that the activity is finishing. One more case should recreate the activity before posting the result and check that the account name still comes through, since that depends on the field being filled again on every onCreate.

@@ -2,7 +2,10 @@
  * Hosts SetPasswordFragment and finishes when that fragment reports a result under
  * "REQUEST_KEY_SET_PASSWORD". On first creation it copies the intent extras for the account name
  * and the calling screen into the fragment's argument bundle. The fragment sets the password and
- * posts its result through this activity's fragment manager.
+ * posts its result through this activity's fragment manager. The outcome is handed back to the
+ * launching screen as this activity's result: RESULT_OK when the password was set, RESULT_CANCELED
+ * when the fragment reports failure, both carrying the success flag and the account name if one
+ * was given. Leaving with back keeps the platform default of RESULT_CANCELED without data.
  */
 package com.dranera.grt.ui.password;
 
@@ -27,7 +30,15 @@
      */
     public static final String INTENT_EXTRA_ACCOUNT_NAME = SetPasswordFragment.ARG_ACCOUNT_NAME;
     public static final String INTENT_EXTRA_ACTIVITY_CALLER = SetPasswordFragment.ARG_ACTIVITY_CALLER;
+    /**
+     * Extras of the result handed back to the launching screen. The success flag is always
+     * present when the fragment reported a result; the account name only when one was passed in.
+     */
+    public static final String RESULT_EXTRA_SUCCESS = "RESULT_EXTRA_SUCCESS";
+    public static final String RESULT_EXTRA_ACCOUNT_NAME = "RESULT_EXTRA_ACCOUNT_NAME";
     ActivitySetPasswordBinding binding;
+    // Kept so the result can tell the caller which account the outcome belongs to.
+    private String accountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             String activityCaller = intent.getStringExtra(INTENT_EXTRA_ACTIVITY_CALLER);
-            String accountName = intent.getStringExtra(INTENT_EXTRA_ACCOUNT_NAME);
+            accountName = intent.getStringExtra(INTENT_EXTRA_ACCOUNT_NAME);
             // Only non-null extras are copied, so a missing extra is simply absent from the bundle
             // rather than stored as null.
             if (activityCaller != null) {
@@ -72,15 +83,29 @@
         }
 
         // This is re-registered on every onCreate against this activity's lifecycle, so a
-        // recreated activity still receives the fragment's result.
+        // recreated activity still receives the fragment's result and forwards it to the caller.
         fragmentManager.setFragmentResultListener("REQUEST_KEY_SET_PASSWORD", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 boolean success = result.getBoolean("SET_PASSWORD_RESULT_KEY_SUCCESS");
                 LogService.d(TAG, "SET_PASSWORD result:" + success);
-                finish();
+                deliverResult(success);
             }
         });
 
     }
+
+    /**
+     * Hands the fragment's outcome back to whoever launched this activity and closes it. Callers
+     * that started it without asking for a result are unaffected.
+     */
+    private void deliverResult(boolean success) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_SUCCESS, success);
+        if (accountName != null) {
+            data.putExtra(RESULT_EXTRA_ACCOUNT_NAME, accountName);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
